Group tabs and title badges are missed when a playlist decorates its labels. A group written "Jogos | Destaques" gets no tab from the keyword "jogos destaques", and titles ending in "_LEG" or in superscript "⁴ᴷ" get no badge, so streams land outside their tab or go unlabelled. Tabs, with their adult flag, and badges should recognise such labels despite separators, underscores or styled letters. Every group that gets a tab today must keep it. A keyword that begins or ends with a separator symbol should still match only as written, and stored normalised names must not change.

Today `tabsFor` runs the group and each keyword through `norm` and asks whether one contains the other. `badge` does the same with the name and group joined by a space, then looks for "4k", "uhd" and the two audio patterns. Everything therefore depends on how much of a label's decoration `norm` removes, and it removes little: it decomposes to NFD, drops combining marks, lowercases and trims the ends.

That leaves two kinds of decoration in place. The first is punctuation and spacing between words, which matters as soon as a keyword has more than one word. The default `jogos` tab has exactly one keyword, "jogos destaques", so a bar, a dash or a second space between the words defeats it. The second is styled characters: NFD leaves fullwidth, superscript and mathematical letters alone, because those only have compatibility decompositions. Underscores are a smaller case of the first kind, since a regex `\b` treats an underscore as part of a word.

Take the group "Jogos | Destaques". Under the present lines `g` is "jogos | destaques", the keyword stays "jogos destaques", `contains` is false, and the result is ",," with a false flag. With the new reading the group becomes the words "jogos destaques", the phrase is found at the start of a word, and the result is ",jogos,". The flag still comes from the matched tab.

For badges, take the name "Filme_LEG" in the group "Filmes". The normalised text is "filme_leg filmes", where `\bleg\b` finds no boundary before the "l", so the answer is null. Folding the underscore to a space gives "filme leg filmes" and the answer is "Legendado". In the same way "Filme ⁴ᴷ" gives null today, because neither character is decomposed by NFD, and gives "4K" once NFKD turns them into a plain 4 and K.

The obvious shortcut is to make `norm` itself stronger, and I reject it. Its output is more than a comparison aid: the guide parser puts it into channel entities, the playlist parser uses it for the series key, and the film lookup builds its key from it. Changing it would probably stop rows that are already saved from lining up with freshly computed keys. So the wider folding goes into a separate private function, `foldWords`, and `norm` keeps its body as it is.

The next question is whether the new reading replaces the old one or joins it. Replacing is tidier but loses hits. A keyword made only of symbols would fold to nothing. NFKD can also glue characters onto a word: "LEG²" satisfies `\bleg\b` now, but folds to "leg2", which does not. I therefore keep both readings in a small `Label` class and accept a hit in either. Everything matched today goes through the same plain comparison as before, so a group can gain tabs but cannot lose one.

The folded comparison needs its own rule, because folding can make keywords looser than their author meant. I require the phrase to begin at the start of a word, by padding the label with spaces and searching for a space followed by the phrase. The end stays open, so a keyword "anime" still finds a fullwidth "ＡＮＩＭＥＳ". The plain substring rule is already open on both sides, so this adds no new looseness for ordinary text.

Symbols at the edge of a keyword need more care. If a server sends "| br", folding would reduce it to "br" and it would then claim any group with a word such as "Brasil". Whoever wrote the bar probably meant it, so `Keyword` drops the phrase when the folded form starts or ends with a space and uses only the plain comparison. Outer whitespace is trimmed first, so a stray blank after a keyword does not switch the phrase off. The plus sign is not treated as a separator, because "+18" would otherwise turn into a bare 18.

In `badge` the order of the checks stays: resolution first, then subtitles, then dubbing. The two substring tests become one pattern, `reUhd`, so that all three checks ask the label the same question. Because the order is fixed, a title that already has a badge can change it. "Filme ⁴ᴷ DUB" says "Dublado" today and will say "4K", which is what the plain spelling "Filme 4K DUB" already gives. That is the consistency I want.

The adult flag follows the matched tabs, so a group whose styled name now reaches an adult tab is flagged as well. Signatures and the comma-wrapped result stay the same, so the import and the re-sorting code compile as they are. Groups that were sorted earlier probably keep their stored tabs until they are sorted again; I would check that, but it does not alter this code. The cost is a second normalisation for each label, and one for each keyword whenever a group is matched. That is modest for short strings, and I prefer it to holding compiled keywords in shared state.

Tests should pin the new hits: "Jogos | Destaques", "Jogos - Destaques" and a double space all giving ",jogos,", a fullwidth group reaching its tab, and both badge examples above. They should also pin the limits: "| br" must not match "Brasil" but must still match "Canais | BR", and a keyword of only blanks must match nothing. For the old behaviour, "LEG²" must still give "Legendado", and a group with no match must still give ",,".

One more test belongs with `norm`: a fullwidth or underscored input must come back with those characters still there, only lowercased. That guards the split between the stored key and the matching text, which is the part somebody could later be tempted to merge. The comments on `foldWords` and at the top of the source state the same split.

@@ -1,7 +1,9 @@
 /*
  * Text and time helpers for sorting and labelling streams. norm strips accents and lowercases
- * group names, which tabsFor matches against keywords of tabs merged by effectiveTabs. badge,
- * duration, parseIso and the pt-BR formatters produce display strings.
+ * names and is also used for keys; foldWords goes further and serves matching only. tabsFor
+ * compares group names in both readings with the keywords of tabs merged by effectiveTabs, and
+ * badge looks for its marks in both. badge, duration, parseIso and the pt-BR formatters produce
+ * display strings.
  */
 package com.dalvizo.app.data
 
@@ -18,6 +20,9 @@
 object TextUtil {
     private val marks = Regex("\\p{Mn}+")
 
+    // Everything that does not belong to a word. The plus sign is kept, since "+18" needs it.
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}+]+")
+
     /**
      * Decomposes to NFD and drops the combining marks, so "Ação" becomes "acao"; null or empty
      * input yields an empty string.
@@ -25,6 +30,27 @@
     fun norm(s: String?): String =
         if (s.isNullOrEmpty()) "" else Normalizer.normalize(s, Normalizer.Form.NFD)
             .replace(marks, "").lowercase().trim()
+
+    /**
+     * Reduces a label to lowercase words with one space between them. Styled letters and digits
+     * (fullwidth, superscript, mathematical) become plain ones, so "Jogos | Destaques" reads
+     * "jogos destaques". A separator at either end leaves a space there. For matching only: keys
+     * are built with norm, which must keep its output.
+     */
+    private fun foldWords(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFKD)
+            .replace(marks, "").lowercase().replace(separators, " ")
+
+    /** A playlist label in the two readings that keywords and badges are looked up in. */
+    private class Label(text: String) {
+        val plain = norm(text)
+
+        // The outer spaces let a phrase be tested at the start of a word.
+        val words = " " + foldWords(text) + " "
+
+        fun has(regex: Regex): Boolean =
+            regex.containsMatchIn(plain) || regex.containsMatchIn(words)
+    }
 
     private val DEFAULT_TABS: LinkedHashMap<String, List<String>> = linkedMapOf(
         "jogos" to listOf("jogos destaques"),
@@ -52,14 +78,30 @@
         return map.values.toList()
     }
 
-    /** Returns the matched tabs as ",tab1,tab2," and whether any of them is adult. */
+    /** A tab keyword, matched as plain text anywhere or as a phrase from the start of a word. */
+    private class Keyword(text: String) {
+        private val plain = norm(text)
+
+        // A keyword that begins or ends with a separator, such as "| br", is meant literally:
+        // without its symbol it would claim far more groups, so it gets no phrase.
+        private val phrase = foldWords(text.trim())
+            .takeIf { it.isNotEmpty() && it == it.trim() }
+
+        fun matches(label: Label): Boolean {
+            if (plain.isNotEmpty() && label.plain.contains(plain)) return true
+            // The end stays open, so "anime" also finds "animes".
+            return phrase != null && label.words.contains(" $phrase")
+        }
+    }
+
+    /**
+     * Returns the matched tabs as ",tab1,tab2," and whether any of them is adult. Separators and
+     * styled letters in the group name do not prevent a match.
+     */
     fun tabsFor(group: String, tabs: List<TabMap>): Pair<String, Boolean> {
-        val g = norm(group)
+        val label = Label(group)
         val matched = tabs.filter { tab ->
-            tab.keywords.any { kw ->
-                val k = norm(kw)
-                k.isNotEmpty() && g.contains(k)
-            }
+            tab.keywords.any { kw -> Keyword(kw).matches(label) }
         }
         // Surrounding commas let callers test ",kids," without partial-name hits; no match yields
         // ",,".
@@ -70,13 +112,15 @@
 
     private val reLeg = Regex("\\bleg\\b|legendad")
     private val reDub = Regex("\\bdub\\b|dublad|\\bdual\\b")
+    private val reUhd = Regex("4k|uhd")
 
+    /** Resolution wins over subtitles, and subtitles over dubbing; null when nothing is marked. */
     fun badge(name: String, grp: String): String? {
-        val n = norm("$name $grp")
+        val label = Label("$name $grp")
         return when {
-            "4k" in n || "uhd" in n -> "4K"
-            reLeg.containsMatchIn(n) -> "Legendado"
-            reDub.containsMatchIn(n) -> "Dublado"
+            label.has(reUhd) -> "4K"
+            label.has(reLeg) -> "Legendado"
+            label.has(reDub) -> "Dublado"
             else -> null
         }
     }
